The reported playback state often disagrees with what is heard. Resuming a file that has finished, been stopped or failed announces that it is playing, yet no sound follows. Seeking while paused can leave the state on loading for good, and pausing after a file has ended, or with none loaded, claims a pause. The view models follow these events, so screens end up wrong. We want the state to match the player. Resuming should start a finished file over, and carry on a stopped or failed one from where it was; with no file it should announce nothing.

The trouble comes from two sources of truth. pause() and resume() each give the player a command and then announce the result they hope for, PAUSED or PLAYING, without asking whether the player got there. The listener announces other states from callbacks, and each callback looks only at its own argument: buffering always means LOADING, and onIsPlayingChanged speaks only when playing begins. Nothing reconciles the two.

resume() is the worst case. In ExoPlayer, play() only sets playWhenReady; it does not leave STATE_ENDED, and it does not prepare an idle player. Take a file that has run to its end, so the state is STOPPED. Under the present lines resume() calls play(), nothing moves, and setState posts PLAYING to a silent screen. Under the new lines play() is followed by a seek to 0, the player goes to buffering, and the view models get LOADING and then PLAYING once sound really starts.

The second case is a seek during a pause. The seek puts the player in STATE_BUFFERING and today's listener turns that into LOADING. When the buffer fills, the player becomes ready, but the present when has no branch for that, and isPlaying never changed, so LOADING stays until some other command arrives. With the new reading, playWhenReady is false all along, so both buffering and ready come out as PAUSED, and because setState ignores a repeated state, no event goes out at all.

So I want one place that answers what the player is doing, and I want both callbacks and both commands to go through it. That is updateState(): for a buffering or ready player it gives PAUSED when playback is not wanted, PLAYING when isPlaying is true and LOADING otherwise; an ended player is STOPPED. The alternative is to patch each spot, with a ready branch in the listener and a few conditions in resume(), but that keeps two accounts of the same thing and the next odd order of calls breaks them again. Another option is the batched onEvents callback, but it arrives after the command returns, and a caller that reads playerState straight after pause() should still find the answer there.

An idle player is deliberately left out of updateState(). STATE_IDLE alone does not say whether nothing has been loaded, the file was stopped or it failed, so those states stay with stop() and onPlayerError. It follows that pause() on an idle player leaves the state as it was, and so does pause() before any player exists. Pausing after the end keeps STOPPED. This is a visible change for callers that pause without checking, and whether any screen waits for that PAUSED event still has to be checked.

For a stopped or failed file, resume() prepares again. ExoPlayer keeps the playlist and the position through both, so playback goes on from there, and a seek made while stopped counts. I considered rewinding after a stop, but that would throw away such a seek, and a retry after an error is more useful at the point of failure. Prepare is guarded by mediaItemCount, because preparing an empty player moves it to STATE_ENDED and would announce STOPPED for a file that never existed. If the file is still unreadable, the retry simply fails again through onPlayerError.

The order of calls matters now that callbacks read playWhenReady. If a finished file has been paused and resume() seeks before play(), the buffering callback sees playWhenReady false and posts a stray PAUSED. Calling play() first avoids that. playMusicFromPath has the same hazard: on a fresh player prepare() runs before play() today, and replacing the item of a finished, paused player also triggers buffering. I therefore stop the player first, set the item, call play() and only then prepare(). The idle player reports nothing in between, so the new file brings LOADING and no stray PAUSED.

Signatures stay as they are, so the view models that pause, resume and start files compile as before. An ordinary resume from a ready, paused file still gives PLAYING at once, since isPlaying turns true inside play(). A resume while the file is still buffering now gives LOADING first, which is the honest answer.

Tests should collect the posted events. They should pin down that resuming after the end gives LOADING then PLAYING from position 0, that resuming after a stop keeps the position, that a seek while paused posts nothing, that pause and resume on an empty player post nothing, and that starting a file after an ended and paused one posts LOADING without a PAUSED before it.

@@ -11,7 +11,8 @@
 
 /**
  * Plays an audio file (an imported MP3, a recording) with one ExoPlayer. Every change of state is
- * posted on EventBus as a MusicPlayerEvent, which the view models follow.
+ * posted on EventBus as a MusicPlayerEvent, which the view models follow. While a file is in play
+ * the state is read off the player, not assumed from the last command.
  */
 class MusicPlayerHelper {
     var exoPlayer: ExoPlayer? = null
@@ -26,14 +27,11 @@
         exoPlayer = ExoPlayer.Builder(context.applicationContext).build().apply {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    when (playbackState) {
-                        Player.STATE_BUFFERING -> setState(PlayerState.LOADING)
-                        Player.STATE_ENDED -> setState(PlayerState.STOPPED)
-                    }
+                    updateState()
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) setState(PlayerState.PLAYING)
+                    updateState()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -46,21 +44,34 @@
     fun playMusicFromPath(context: Context, path: String) {
         initPlayer(context)
         exoPlayer?.apply {
+            // An idle player reports nothing, so the first news of the new file is LOADING.
+            stop()
             setMediaItem(MediaItem.fromUri(path))
+            play()
             prepare()
-            play()
         }
         setState(PlayerState.LOADING)
     }
 
+    /** Holds the file where it is. With nothing loading or playing, the state stays as it was. */
     fun pause() {
         exoPlayer?.pause()
-        setState(PlayerState.PAUSED)
+        updateState()
     }
 
+    /**
+     * Plays on after a pause. A finished file starts over; a stopped or failed one is prepared
+     * again and goes on from the position the player kept. Without a file nothing is announced.
+     */
     fun resume() {
-        exoPlayer?.play()
-        setState(PlayerState.PLAYING)
+        val player = exoPlayer ?: return
+        // play() goes first, so that the callbacks of the calls below see LOADING and not PAUSED.
+        player.play()
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+            Player.STATE_IDLE -> if (player.mediaItemCount > 0) player.prepare()
+        }
+        updateState()
     }
 
     fun stop() {
@@ -72,6 +83,24 @@
         exoPlayer?.seekTo(positionMs.toLong())
     }
 
+    /**
+     * Reads the state off the player. An idle player is left out: being idle does not tell a stopped
+     * file from a failed or missing one, so stop() and onPlayerError set those states themselves.
+     */
+    private fun updateState() {
+        val player = exoPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> setState(
+                when {
+                    !player.playWhenReady -> PlayerState.PAUSED
+                    player.isPlaying -> PlayerState.PLAYING
+                    else -> PlayerState.LOADING
+                }
+            )
+            Player.STATE_ENDED -> setState(PlayerState.STOPPED)
+        }
+    }
+
     private fun setState(state: PlayerState) {
         if (state == playerState) return
         playerState = state
